When the topic screen opens without a network, it just stays blank: no message, and no visible way to try again. The same blank list follows a reply that brings no topics, and a failed load leaves nothing behind once its toast is gone. While the list has no topics, the screen should say whether it is loading, offline, failed or empty. It should let the user tap to ask again, offer the network settings when offline, and load by itself if the network is back when the user returns. A list that already shows topics should look and behave as it does today.

The gap starts in requestTopics. When CommonUtils.isNetworkAvailable returns false, the only thing left is an else-if on pageType == 2, which ends the header refresh. On the first load pageType is 1, so that branch is skipped and the method returns having done nothing. The comment above it says as much: offline on the first load does nothing. To the user this looks the same as a slow server or a screen with no content.

onResponse has a softer version of the same problem. A null reply and an exception both show a toast, but a toast disappears and the list behind it is still blank. A reply whose code is not "200" skips the parsing body, and a "200" reply can have an info value too short to hold anything. None of these leaves a lasting explanation on the screen, so I want one place that states the current condition and stays there.

The handlers for recovery already exist. onClick calls requestTopics for R.id.repeat and NetworkSettingUtil.openNetworkSettings for R.id.checkConnected. What I need is a pair of views in this screen carrying those ids, with this activity as their click listener. Reusing both ids keeps one path for retrying and one for the settings, and it saves me from writing a second set of listeners that could drift away from the first.

I put the message in a ListView footer. An empty view would need a place in the layout beside the list, and the list probably sits inside the pull-to-refresh container, whose handling of an extra child I would have to check. A footer belongs to the list, needs no layout resource, and can be built in code from two TextViews in a vertical LinearLayout. Since it follows the topics, it also leaves the positions of the topic rows unchanged, which a header would not do.

Two details of the footer matter. It has to be added before setAdapter, because older platforms reject a footer added afterwards, so the call goes just above the creation of the adapter. It is also added as not selectable, so tapping it never reaches the topic item click listener with a position that has no topic behind it. The texts have their own click listeners, which work independently of the list's item clicks.

Hiding is done on the two texts and not on the footer itself. A footer view that is itself gone can still keep its space in a ListView, while a wrap-content LinearLayout whose children are all gone measures to zero height. Both texts start as gone, so a list full of topics gets no strip at the bottom. I give the texts a mid grey colour explicitly, because a colour inherited from the theme might not be readable on this background.

The state is a small int with five values: hidden, loading, offline, failed and empty. showStatus is the only method that sets it. Its first step checks adapter.getCount(), and any count above zero turns the requested state into hidden. That single rule protects the existing behaviour of a filled list: an offline pull or a failed refresh over topics already on screen shows no new text, and callers do not have to remember to check for it.

Take the first load with no network. Under the present lines isNetworkAvailable is false, pageType is 1, the comparison with 2 fails, and nothing happens. Under the new lines showStatus receives STATUS_OFFLINE, the count is 0, so footerStatus becomes 2, and both the retry text and the settings text become visible. The check on pageType still follows, still fails for 1, and still ends the header refresh when the value is 2.

For replies I use a local status in onResponse that starts as STATUS_FAILED. A reply such as {"code":"500"} never enters the "200" branch, so it ends as failed, where today it leaves the list blank. A reply such as {"code":"200","info":"[]"} enters the branch, the status becomes STATUS_EMPTY, and the length check then rejects the two-character info, so the user reads that there are no topics. The catch block sets the status back to failed, since an exception can occur after the code was accepted.

A successful reply needs no state of its own. By the time the single showStatus call at the end of onResponse runs, the adapter holds the new topics, so the count rule hides the footer even though the local status still says empty. One call at the end also means that no branch inside the parsing needs touching, which is safer than placing a call in each of them and missing one later.

Retrying brings one hazard. While pageType is 1, replies are appended to what the adapter holds, so two requests in flight during the first load could list every topic twice. I therefore make the status text unclickable while the state is loading, and requestTopics sets that state before calling requestData, so even a very fast reply finds the states in the right order. In the failed, empty and offline states the earlier request is settled or was never sent, so a tap there is safe.

After a trip to the network settings the user should not have to tap again. onResume asks for the topics when the footer says offline and the network is now available. On opening the screen it normally adds nothing: an online start is already in the loading state, and an offline start still finds no network. If the connection is not up yet at the moment of return, the row stays and the tap still works. I declare the method public, which is valid whether the parent has it as protected or public.

Some points remain to be checked. If requestData can fail without ever calling onResponse, the row would stay on loading, though the null branch suggests that failures probably do arrive there. A tap on retry after an earlier pull runs with pageType 2, so the reply ends a header refresh that is not open; this is probably harmless, but it deserves a look on a device. BooklistDetailActivity and TopicDetailActivity refer to this activity only by its class, so they need no change.

A test should pin down the mapping from outcome to footer. With an empty adapter, no network gives both texts, a null reply gives the failed text alone, and "200" with "[]" gives the empty text alone. With topics loaded, every one of those outcomes must leave both texts gone. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that resuming online from the offline state loads the topics once.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
 	private DisplayImageOptions displayOptions;
 	private TopicAdapter adapter;
 
+	// What the footer of the list says; anything but hidden needs a list without topics.
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_OFFLINE = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_EMPTY = 4;
+
+	/** Changed only through showStatus, which keeps the two footer texts in step with it. */
+	private int footerStatus = STATUS_HIDDEN;
+	private TextView statusView;
+	private TextView settingsView;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,6 +100,10 @@
 		listView.setDividerHeight(0);
 		listView.setOnScrollListener(this);
 		
+		// Older platforms accept a footer only before the adapter is set. It is not selectable,
+		// so a tap on it never reaches TopicItemClickListener.
+		listView.addFooterView(createStatusFooter(), null, false);
+
 		adapter = new TopicAdapter();
 		listView.setAdapter(adapter);
 		
@@ -96,23 +114,98 @@
 	}
 	
 	/**
-	 * Offline during a refresh, the header refresh is ended at once because no reply will come;
-	 * offline on the first load does nothing.
+	 * Builds the footer from a status text, which asks for the topics again when tapped, and a
+	 * text that opens the network settings. Both start out gone, so the footer takes no height
+	 * until showStatus has something to say.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusView = createFooterText(R.id.repeat);
+		settingsView = createFooterText(R.id.checkConnected);
+		settingsView.setText("\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e");
+		footer.addView(statusView);
+		footer.addView(settingsView);
+		return footer;
+	}
+
+	/** The id decides what a tap does, see onClick. */
+	private TextView createFooterText(int id) {
+		int padding = DensityUtils.dip2px(this, 15.0F);
+		TextView text = new TextView(this);
+		text.setId(id);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(0xFF888888);
+		text.setPadding(padding, padding, padding, padding);
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setOnClickListener(this);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	/**
+	 * Shows the given status in the footer. Once the list holds topics the footer stays hidden,
+	 * whatever status is passed.
+	 */
+	private void showStatus(int status) {
+		footerStatus = adapter.getCount() > 0 ? STATUS_HIDDEN : status;
+		switch (footerStatus) {
+		case STATUS_LOADING:
+			statusView.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+			break;
+		case STATUS_OFFLINE:
+			statusView.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("\u6682\u65e0\u4e13\u9898\uff0c\u70b9\u51fb\u5237\u65b0");
+			break;
+		default:
+			break;
+		}
+		statusView.setVisibility(footerStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+		// While pageType is 1 replies are appended, so a second request sent during the first
+		// one would list every topic twice.
+		statusView.setClickable(footerStatus != STATUS_LOADING);
+		settingsView.setVisibility(footerStatus == STATUS_OFFLINE ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back with a network, for example from the settings, loads without another tap.
+		if (footerStatus == STATUS_OFFLINE && CommonUtils.isNetworkAvailable(this)) {
+			requestTopics();
+		}
+	}
+
+	/**
+	 * Offline during a refresh, the header refresh is ended at once because no reply will come.
+	 * While the list holds no topics, the footer tells whether they are loading or the network
+	 * is missing.
 	 */
 	private void requestTopics(){
 		if (CommonUtils.isNetworkAvailable(this)) {
+			showStatus(STATUS_LOADING);
 			this.requestParams.clear();
 			// retype 2 selects topics here, while TabBooklistActivity sends 3 to the same path.
 			this.requestParams.put("retype", 2 + "");
 			this.requestData(AppConfig.BASE_URL + AppConfig.SPECIAL_LIST_PATH, false, -1);
-		} else if (pageType == 2) {
-			refreshView.onHeaderRefreshComplete();
+		} else {
+			showStatus(STATUS_OFFLINE);
+			if (pageType == 2) {
+				refreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 
 	@Override
 	protected void onResponse(final String json, int type) {
 		super.onResponse(json, type);
+		int status = STATUS_FAILED;
 		if (json == null) {
 			showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", 0);
 			if (pageType == 2) {
@@ -123,6 +216,8 @@
 				String subcribeStr1, subcribeStr;
 				// Only a reply whose code is "200" is parsed.
 				if ("200".equals(CommonUtils.getJsonValue(json, "code"))) {
+					// Holds unless topics follow, and then showStatus hides the footer anyway.
+					status = STATUS_EMPTY;
 					subcribeStr1 = CommonUtils.getJsonValue(json, "info");
 					// The length checks skip short values such as "[]".
 					if (!TextUtils.isEmpty(subcribeStr1) && subcribeStr1.length() > 2) {
@@ -164,6 +259,7 @@
 			} catch (Exception e) {
 				// Any parse failure shows the same toast as a null reply.
 				e.printStackTrace();
+				status = STATUS_FAILED;
 				showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", 0);
 				if (pageType == 2) {
 					refreshView.onHeaderRefreshComplete();
@@ -171,10 +267,12 @@
 			}
 
 		}
+		showStatus(status);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both ids are carried by the texts that createStatusFooter builds.
 		switch (v.getId()) {
 		case R.id.repeat:
 			requestTopics();
